A Namikaze teleport stack can end up permanently unusable. Ownership is only written when the stack has no NBT compound at all, so a stack that already carries a compound without an Owner (or with an empty one) never gets an owner. Every player who tries it is told "You are not the owner of this jutsu", and the tooltip shows a blank "Owner: ". Unowned stacks should be claimable: the player who holds or uses one first becomes its owner, and the tooltip should say plainly when nobody owns it yet.

Ownership today is decided by one branch in the update hook. While the item sits in a player's inventory, `func_77663_a` checks whether `stack.field_77990_d` is null. If it is, it creates a new compound and writes the holder's name under "Owner". The comment next to that branch states the gap: the name is only written together with a new compound. A stack that already has a compound but no Owner key never gets one.

That gap is not harmless. The use path reads `stack.field_77990_d.func_74779_i("Owner")` and compares it with the player's name. A missing key reads as an empty string, and no player has an empty name. Such a stack answers every player with "You are not the owner of this jutsu" and can never cast. The tooltip has the same blind spot. It prints "Owner: " followed by whatever `func_74779_i` returns, so the player sees an empty owner line and gets no hint about why the jutsu refuses them. The use path also dereferences the compound without a null check. A stack used before the update hook has ever run for it would throw, where it should simply be treated as unowned.

What I want is a single notion of "this stack has an owner", applied in all three places. A stack counts as owned only when it has a compound, that compound has the "Owner" key, and the stored name is not empty. Anything else is unclaimed. I will put this in a small private static helper, `hasOwner`, next to a second helper, `claimOwnership`. The second helper writes the player's name under "Owner". It creates the compound only when the stack has none, so any other tags already on the stack survive. That is the other half of the present bug: when a compound already exists, I must write into it, not replace it.

The update hook then claims ownership whenever `hasOwner` is false, not only when the compound is null. For stacks that start with no compound, nothing changes. They still get a fresh compound with the holder's name on the first update, exactly as now. The difference is that stacks with a compound but no usable owner are now claimed too. The hook runs every tick, but it writes only while the stack is unowned. In practice that is a single write, after which `hasOwner` is true and the hook does nothing.

I also want the use path to claim. If a player right-clicks an unowned stack on the server side, that player becomes the owner and gets the message "You are now the owner of this jutsu". The existing owner check then runs as usual. Because the name was just written, it passes and the cast goes ahead with the normal chakra check. The alternative would be to claim and then stop without casting, which makes the first click silently do nothing useful. I prefer letting the cast proceed, since the player clearly meant to use the jutsu. Claiming before the comparison also guarantees the compound exists when `func_74779_i` is called, so the null dereference goes away as a side effect of the feature rather than as a separate guard.

The tooltip uses `hasOwner` as well. When the stack is owned, it prints "Owner: " and the name as before. When it is not, it prints an "Owner: none" line explaining that the next player to hold or use the stack claims it. Today a stack without a compound shows no owner line, so this adds a line for those stacks. A stack with a compound but no name shows a blank "Owner: " today and now shows the unclaimed line. The description lines and the chakra cost line, with its `10 + (props.getNinjutsu() / 600)` formula, stay exactly as they are.

I considered changing the use path to only refuse and leaving claiming to the update hook. That still leaves a window where a stack placed straight into a hand and used at once gives a confusing refusal, or a crash if the compound is null. I also considered treating an empty Owner as matching everyone. That would make the stack usable but never owned, which contradicts the owner-only design of the item. Claiming is the behaviour the update hook already intends for fresh stacks, so extending it is the consistent choice.

Some edge cases need care. A stack owned by "Alex" and held or used by "Steve" is unaffected: `hasOwner` is true, nothing is claimed, and Steve still gets "You are not the owner of this jutsu". An Owner value that is present but empty counts as unowned, which is safe because no real player name is empty. The update hook still casts the entity to `EntityPlayer` and may run on both sides, as it does now. I do not change that, so claiming on the client copy behaves as the existing null-compound write already does. The "Owner" key and its string type stay the same, so saved stacks that already have an owner load and behave exactly as before.

Two examples show the difference. Take a stack whose compound holds other tags but no "Owner", carried by a player named Steve. With the present code, the update hook skips it because the compound is not null, and the tooltip reads "Owner: " with nothing after it. Every right-click answers "You are not the owner of this jutsu". With the new code, the next update writes "Owner" = Steve into the existing compound and keeps its other tags. The tooltip reads "Owner: Steve", and a right-click with 12 chakra at 1500 Ninjutsu casts and consumes 12. Second, take a stack with no compound that Steve right-clicks on the server before any update has run. Today that throws on `func_74779_i`. Afterwards Steve is told he is now the owner, and the cast proceeds under the usual chakra check.

The header comment describes the update hook as writing the Owner only when the stack has no compound, and it describes use as requiring a matching Owner. Both statements become false, so I will rewrite them to say that unowned stacks are claimed by the holder or user and that the tooltip reports an unclaimed stack. The inline comment in the update hook that names the gap also has to go, replaced by one describing the new rule.

A test should pin down four things. A stack with a compound but no "Owner" gets the holder's name after one update, and its other tags are kept. A stack with an empty "Owner" is claimed the same way. A stack owned by someone else is never overwritten, by either the update hook or use. Using an unclaimed stack sets the owner, sends the claim message once, and then either casts or reports missing chakra as the existing branch decides.

@@ -1,8 +1,10 @@
 /*
- * Casts a teleport for its owner through ExtendedPlayer. On use, when field_72995_K is false and
- * the stored Owner name matches, it spawns a KamuiTeleUtil entity for the user and charges chakra
- * of 10 plus one per full 600 Ninjutsu. The update hook writes the Owner name only when the stack
- * has no compound. The tooltip shows owner, description and the same cost for the viewing player.
+ * Casts a teleport for its owner through ExtendedPlayer. On use, when field_72995_K is false, an
+ * unowned stack is first claimed by the user; then, if the stored Owner name matches, it spawns a
+ * KamuiTeleUtil entity for the user and charges chakra of 10 plus one per full 600 Ninjutsu. The
+ * update hook claims the stack for the holder whenever it has no compound, no Owner or an empty
+ * Owner. The tooltip shows the owner (or that the jutsu is unclaimed), description and the same
+ * cost for the viewing player.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -35,6 +37,26 @@
 		this.field_77777_bU = 1;
 	}
 
+	// A stack counts as owned only when it carries a non-empty Owner name. A missing compound,
+	// a compound without the key or an empty name all leave the jutsu free to be claimed.
+	private static boolean hasOwner(ItemStack stack)
+	{
+		return stack.field_77990_d != null
+				&& stack.field_77990_d.func_74764_b("Owner")
+				&& !stack.field_77990_d.func_74779_i("Owner").isEmpty();
+	}
+
+	// Writes the player's name as Owner, creating the compound only when the stack has none so
+	// that any other tags already on the stack are kept.
+	private static void claimOwnership(ItemStack stack, EntityPlayer entityPlayer)
+	{
+		if(stack.field_77990_d == null)
+		{
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		stack.field_77990_d.func_74778_a("Owner", entityPlayer.func_70005_c_());
+	}
+
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity undefinedOwner, int slot, boolean isHeld)
@@ -42,12 +64,11 @@
 		 EntityPlayer entityPlayer = (EntityPlayer)undefinedOwner;
 	        if(entityPlayer != null)
 	        {
-	            // Owner is written only together with a new compound, so a stack that already has
-	            // a compound but no Owner never gets one.
-	            if(stack.field_77990_d == null)
+	            // Any stack without a usable Owner is claimed by the player holding it, including
+	            // one that already carries a compound with other tags.
+	            if(!hasOwner(stack))
 	            {
-	                stack.field_77990_d = new NBTTagCompound();
-	                stack.field_77990_d.func_74778_a("Owner", entityPlayer.func_70005_c_());
+	                claimOwnership(stack, entityPlayer);
 	            }
 	            
 	        }
@@ -58,6 +79,13 @@
 	{
 		if (!world.field_72995_K) 
 		{
+			if (!hasOwner(stack))
+			{
+				// An unclaimed jutsu belongs to whoever uses it first; the cast below then
+				// goes ahead as it would for any owner.
+				claimOwnership(stack, entityPlayer);
+				entityPlayer.func_146105_b(new ChatComponentText("You are now the owner of this jutsu"));
+			}
 			if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) 
 			{
 				ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
@@ -92,9 +120,13 @@
     {
          ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
          
-    	if(stack.field_77990_d != null)
+    	if(hasOwner(stack))
     	{
     		list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+    	}
+    	else
+    	{
+    		list.add(EnumChatFormatting.AQUA + "Owner: none, the next player to hold or use it claims it");
     	}
         list.add(EnumChatFormatting.DARK_AQUA + "One of the namikaze clan jutsu");
         list.add(EnumChatFormatting.DARK_AQUA + "Teleports the user anywhere he looks");
